In slanted collages, the layout round shows only in the drawn mask and padding. The path a polygon space hands out for its style and its selection keeps sharp corners, and a touch in the cut-off tip of a corner still counts as inside the space. The outline itself should carry the round, so that drawing, selection, handed-out paths and touch test all agree. Corners should look as they do today wherever a space scales alike on both axes. The polygon's full corner points and the space's bounds must stay as they are, rounded or not.

The round of a polygon space exists today only as a property of two paints. onUpdateMaterialShape fills stylePath with a moveTo, a run of lineTo calls and a close, all straight edges through the corners, then builds a CornerPathEffect from roundScale * 2000 * sx and sets it on clipPaint and paddingPaint. Whoever draws with those two paints gets round corners. Whoever takes the path itself does not.

That matters because the path does leave the class. getStylePath and getSelectPath both return stylePath as it stands, and the comment on the field says it serves the mask, the border and the selection. With a round set, a selection drawn from that path with an ordinary paint has sharp corners standing off a picture whose corners are round. The touch test has the same gap: contains counts crossings over oriVertexPointList and never looks at roundScale.

Take a square space from (0, 0) to (1000, 1000) in layout units with a roundScale of 0.1, so the round is 200. Today contains(20, 20) is true, since the point is inside the square. Yet the effect cuts that corner: the curve runs from (0, 200) to (200, 0) with the corner as its control point and passes through (50, 50) at its middle. So (20, 20) lies where this space draws nothing, and the space still claims the touch.

One way out is to leave the effect alone and set the same effect on every paint that draws the selection. That spreads the rule over the callers and does nothing for contains. Another is Paint.getFillPath, which would bake the effect into a path, but a touch test would then need a Region built from it and would depend on when the shape was last updated. I prefer to put the round into the geometry, with one description of a corner that both the path and the touch test use.

Each corner becomes three points: where the outline leaves the edge before the vertex, the vertex, and where it joins the edge after it. The join is a quadratic curve with the vertex as control point. As far as I know, this is also what the platform's corner effect does with straight segments: it cuts the radius off along the edge, not a true circular arc. Choosing circular arcs here would change the look of every saved slanted layout that has a round, so I keep the quadratic.

Short edges need a limit. If an edge is 300 long and the round is 200, the two corners on it would want 400 between them. The effect handles this by stopping at the middle, and I do the same: the share of an edge a corner may take is Math.min(round / length, 0.5f), so here each corner takes 150 and the curves meet. I compute the cut point as a weighted sum of the two ends, because at one half that gives the identical float from either side and leaves no tiny backward step for the padding stroke to trip over.

A zero-length edge, with two vertices in the same spot, must not divide by zero. The share is then 0 and the cut point is the vertex itself. With no round at all, the corner adds only its moveTo or lineTo, so the path is the same straight polygon as before and the padding stroke keeps its plain joins.

I build the corners in layout coordinates and map the finished path to interior units afterwards with a Matrix: a translate by the negated left and top of layoutLocation, then a scale by sx and sy. A quadratic survives that mapping exactly. The present radius is the layout round times sx alone, so whenever sx equals sy the result is the same curve. If the two ever differ, the present code cuts by the horizontal scale in both directions, whereas the new outline stretches its corners along with the rest of the shape. That also keeps the drawn outline and the touch test the same shape, which is the point of the work.

For the touch test I keep the crossing count and correct it per corner. Writing the point as the vertex plus s times the step to the start and e times the step to the end, the curve is exactly where the square roots of s and e add up to 1. Strictly positive s and e with a sum of roots below 1 mean the point is in the tip between curve and vertex. For (20, 20) both are 0.1, the roots add up to about 0.63, and the answer becomes false. For (60, 60) both are 0.3, the roots add up to about 1.1, and the point stays inside. No flattening of the curve is needed.

A point in a tip flips the result; it is not simply forced to false. At an outward corner the tip is cut away, so inside becomes outside. At an inward corner the curve fills the notch, so outside becomes inside. Flipping covers both without asking which way the polygon turns. The strict comparisons leave points exactly on an edge with the answer the crossing count gives them.

The paints need one care. If an effect stayed on them, an already round outline would be worked over a second time. I therefore set the path effect of clipPaint and paddingPaint to null on every shape update, which is what the present code does anyway when the radius is 0. CornerPathEffect is then unused, and its import goes too.

Some things must not move. oriVertexPointList keeps the full corners, because the touch panel reads getOriVertexPointList together with the line list, and the layout builder checks whether that list is empty. The bounds in buildPath also stay on the full corners: if they shrank to the rounded shape, changing the round would shift or resize the space. I say so in a comment there, since it is now a choice that someone could question.

Callers will notice two things: the two path getters return rounded outlines when a round is set, and contains answers false in a cut tip. What a touch there does next depends on the code that asks, probably finding no space at all, which suits a gap showing the background. One thing still has to be checked: if some code draws the selection path with a corner effect of its own, that effect should go, or those corners are softened twice.

A test should pin down the square above, with (20, 20) outside and (60, 60) inside at a roundScale of 0.1, and both inside at 0. It should also cover a polygon with an inward corner, where a point just outside the notch's vertex becomes inside, and an edge shorter than twice the round, whose two curves meet at its middle. Finally it should confirm that the bounds and the vertex list are equal with and without a round.

@@ -1,7 +1,6 @@
 package biz.renvania.ffplayerlibx.collage;
 
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -21,16 +20,22 @@
  * A collage space whose outline is a polygon made by the layout's lines (slanted layouts): vertex i
  * is where line i meets line i + 1, so line i is the edge from vertex i - 1 to vertex i. The lines
  * are the layout material's own (shared with the neighbouring spaces), so moving one moves every
- * space it bounds. The space's place is the polygon's bounds.
+ * space it bounds. The space's place is the polygon's bounds. The layout round is part of the
+ * outline itself, so the mask, the border, the selection and the touch test share one shape.
  */
 public class PolygonSpace extends SpaceStyle {
+
+    // Layout units cut off along an edge by a roundScale of 1
+    private static final float ROUND_UNITS = 2000;
 
     private List<LayoutLine> lineList = new ArrayList<>();
     // Line names read from a memento, resolved against the layout's lines by startRestoreFromMemento
     private List<String> lineNames;
-    // Polygon corners in layout coordinates (those of the lines and the location rect)
+    // Full polygon corners, before any rounding, in layout coordinates (those of the lines and the
+    // location rect)
     private final List<PointF> oriVertexPointList = new ArrayList<>();
-    // Polygon in the space's interior units, used to draw the mask, the border and the selection
+    // Polygon with its corners rounded, in the space's interior units, used to draw the mask, the
+    // border and the selection
     private final Path stylePath = new Path();
 
     public PolygonSpace() {
@@ -174,6 +179,7 @@
         for (PointF p : oriVertexPointList) {
             bounds.union(p.x, p.y);
         }
+        // Bounds of the full corners: changing the round must not move or resize the space
         layoutLocation.set(bounds);
         if (spaceMaterial != null) {
             updateMaterialShape();
@@ -189,22 +195,33 @@
         // layout coordinates -> the space's interior units
         float sx = spaceMaterial.getInteriorWidth() / layoutLocation.width();
         float sy = spaceMaterial.getInteriorHeight() / layoutLocation.height();
-        for (int i = 0; i < oriVertexPointList.size(); i++) {
-            PointF p = oriVertexPointList.get(i);
-            float x = (p.x - layoutLocation.left) * sx;
-            float y = (p.y - layoutLocation.top) * sy;
-            if (i == 0) {
-                stylePath.moveTo(x, y);
-            } else {
-                stylePath.lineTo(x, y);
-            }
+        Matrix toInterior = new Matrix();
+        toInterior.setTranslate(-layoutLocation.left, -layoutLocation.top);
+        toInterior.postScale(sx, sy);
+        // The outline is built in layout coordinates, as contains tests it, then mapped
+        boolean first = true;
+        for (RoundCorner corner : findRoundCorners()) {
+            corner.addTo(stylePath, first);
+            first = false;
         }
         stylePath.close();
-        // Round corners: the layout round (roundScale of 2000) in interior units
-        float radius = roundScale * 2000 * sx;
-        CornerPathEffect effect = radius > 0 ? new CornerPathEffect(radius) : null;
-        clipPaint.setPathEffect(effect);
-        paddingPaint.setPathEffect(effect);
+        stylePath.transform(toInterior);
+        // The round is in the outline: an effect on the paints would cut the corners again
+        clipPaint.setPathEffect(null);
+        paddingPaint.setPathEffect(null);
+    }
+
+    /** The polygon's corners with the current layout round applied, in layout coordinates. */
+    private List<RoundCorner> findRoundCorners() {
+        float round = Math.max(0, roundScale * ROUND_UNITS);
+        int n = oriVertexPointList.size();
+        List<RoundCorner> corners = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            PointF previous = oriVertexPointList.get((i + n - 1) % n);
+            PointF next = oriVertexPointList.get((i + 1) % n);
+            corners.add(new RoundCorner(previous, oriVertexPointList.get(i), next, round));
+        }
+        return corners;
     }
 
     @Override
@@ -220,17 +237,22 @@
         return true;
     }
 
+    /** The outline in interior units, round corners included: draw it without a corner effect. */
     @Override
     public Path getStylePath() {
         return stylePath;
     }
 
+    /** The selection follows the visible shape, so it is the same rounded outline. */
     @Override
     public Path getSelectPath() {
         return stylePath;
     }
 
-    /** Whether the point (layout coordinates) lies inside the polygon (crossing count). */
+    /**
+     * Whether the point (layout coordinates) lies inside the rounded outline: a crossing count on
+     * the full polygon, corrected at the corners that the round changes.
+     */
     @Override
     public boolean contains(float x, float y) {
         int n = oriVertexPointList.size();
@@ -245,6 +267,13 @@
                 inside = !inside;
             }
         }
+        // Rounding cuts the tip off an outward corner and fills it in at an inward one: either way
+        // a point in the tip changes sides
+        for (RoundCorner corner : findRoundCorners()) {
+            if (corner.isInTip(x, y)) {
+                inside = !inside;
+            }
+        }
         return inside;
     }
 
@@ -349,4 +378,67 @@
             lineNames = names == null ? new ArrayList<>() : new ArrayList<>(names);
         }
     }
+
+    /**
+     * One corner of the outline, in layout coordinates. The outline leaves the edge before the
+     * vertex at start and joins the edge after it at end, along a quadratic curve that has the
+     * vertex as its control point. Without a round all three points are the vertex.
+     */
+    private static class RoundCorner {
+
+        private final PointF start;
+        private final PointF vertex;
+        private final PointF end;
+        private final boolean rounded;
+
+        RoundCorner(PointF previous, PointF vertex, PointF next, float round) {
+            this.vertex = vertex;
+            this.start = cutPoint(vertex, previous, round);
+            this.end = cutPoint(vertex, next, round);
+            this.rounded = round > 0;
+        }
+
+        /**
+         * The point round away from the vertex towards its neighbour, at most the middle of the
+         * edge: the other half is left to the neighbour's corner.
+         */
+        private static PointF cutPoint(PointF vertex, PointF neighbour, float round) {
+            float length = (float) Math.hypot(neighbour.x - vertex.x, neighbour.y - vertex.y);
+            float part = length > 0 ? Math.min(round / length, 0.5f) : 0;
+            // A weighted sum, so that both corners of a short edge get the very same middle
+            return new PointF(vertex.x * (1 - part) + neighbour.x * part,
+                    vertex.y * (1 - part) + neighbour.y * part);
+        }
+
+        /** Adds the edge that leads to this corner (a move for the first one) and its curve. */
+        void addTo(Path path, boolean first) {
+            if (first) {
+                path.moveTo(start.x, start.y);
+            } else {
+                path.lineTo(start.x, start.y);
+            }
+            if (rounded) {
+                path.quadTo(vertex.x, vertex.y, end.x, end.y);
+            }
+        }
+
+        /** Whether the point lies in the tip, between the curve and the vertex. */
+        boolean isInTip(float x, float y) {
+            float startX = start.x - vertex.x;
+            float startY = start.y - vertex.y;
+            float endX = end.x - vertex.x;
+            float endY = end.y - vertex.y;
+            float area = startX * endY - startY * endX;
+            if (area == 0) {
+                return false;
+            }
+            // point = vertex + s * (start - vertex) + e * (end - vertex)
+            float px = x - vertex.x;
+            float py = y - vertex.y;
+            float s = (px * endY - py * endX) / area;
+            float e = (startX * py - startY * px) / area;
+            // On the curve s = (1 - t)^2 and e = t^2, so the roots add up to 1
+            return s > 0 && e > 0 && Math.sqrt(s) + Math.sqrt(e) < 1;
+        }
+    }
 }
